A reconciliation detail about a missing primary key holds one referencing entry id and a separate occurrence count. When several rows point at the same missing key, it can name only one of them, and setting another id overwrites the first. Let several reports of one missing key be combined into a single detail that names every known referencing row and sums the counts, leaving the sum unknown if either count is. Reports of different keys must not combine. Setting the entry id directly starts over with that row, and the printed form also shows the additional rows. Details that are never combined behave and print as today.

The bean describes one broken reference: table and attribute names on both sides, the key value that is missing, the id of the row that refers to it, and a count. The row id is a single String, fFkTableEntryId, while the count is a boxed Integer that can be any number. So a detail can say that a key is missing five times and still name only one of the five rows. Somebody who has to repair the data needs the other four just as much.

Nothing in the bean ties the two values together either. setFkTableEntryId assigns the field and setNumberOfOccurrences assigns the count, each without looking at the other. A caller that meets a second row for the same missing key must either create a second detail that repeats everything else, or raise the count itself and drop one of the two ids. The bean is the place that knows which fields identify the missing key, so the combining belongs here.

Take two reports for foreign key ORDERS.CUSTOMER_ID against CUSTOMER.ID with missing key "900", one from row "4711" and one from row "4712", each with count 1. With the present lines, calling setFkTableEntryId("4712") on the first detail simply replaces "4711", and the count remains 1 until someone sets it. With the new lines, first.foldIn(second) leaves getFkTableEntryId at "4711", listFkTableEntryIds gives "4711" and "4712" in that order, and the count becomes 2.

I could turn the entry id itself into a list, or pack several ids into the one String with a separator. Both would break what existing readers of the id rightly expect, since a joined text is no longer the id of any row. I therefore keep fFkTableEntryId as it is, for the first known row, and put the others beside it in fFurtherFkTableEntryIds. Code that reads the single id and never combines anything notices no difference.

The further ids live in a LinkedHashSet. It keeps the order in which the rows came, which makes the output predictable, and it drops repeats without extra code. The small helper addFkTableEntryId guards the remaining cases: it ignores a null id, ignores one equal to the first id, and fills the first id when that is still null. As a result the set is only ever filled once a first id exists, and no row appears twice in the list.

Which reports may be combined is decided by reportsSameMissingKey. It compares the missing value, the FkPk entry id and the four table and attribute names. The referencing row and the count are left out on purpose, because those are exactly what differs between reports worth combining. I include the FkPk entry id because foldIn does not carry the other detail's value over; if two details disagree on it, combining them would silently lose one. Refusing is the safer answer there.

Key values may be null in this bean, and that needs a decision. Two details whose tables agree but whose missing value is null do not describe the same key; they both fail to say which key it is. So a null fMissingPk matches nothing. The names on either side are compared with Objects.equals instead, where two nulls do count as equal, since an unset name in both reports is no evidence of a different key pair.

foldIn throws IllegalArgumentException when the other detail reports a different key, and also when it is the very same object. Folding a detail into itself would double its count without any new row behind it, so it is surely a caller's mistake. The check comes before anything is changed, so a refused call leaves both ids and count as they were. Returning a boolean would be an alternative, but an ignored false would quietly lose a report; callers who want to ask first have reportsSameMissingKey.

The count follows the rule that the field comment already states: an unknown count stays null. If this detail has 3 and the other has null, the sum is null, because claiming 3 would present an incomplete number as a total. The null test comes before the addition, so there is no unboxing of null. The price is that a known 3 disappears from the combined detail, which I accept and state in the method comment. The counts are added as reported, so two reports naming the same row list it once but still add both counts.

A detail that has already absorbed others can itself be folded into a third. The interface type of the parameter offers only the single id, so foldIn also takes the further ids when the other object is an FkPkReconMessageDetailImpl. For example, a detail with "4711" that absorbs one holding "4712" and "4713" ends up with all three. Any other implementation of the interface contributes its one id and its count, which is all it can tell.

setFkTableEntryId needs one more step. If it only assigned, a bean that had absorbed "4712" and was then given "5000" would list "5000" together with a row from its earlier use. Clearing the further ids makes the setter mean that this is the referencing row now. For a bean that never absorbed anything the set is empty and the clearing has no effect. The setter leaves the count alone, as it does today, so a caller that starts over also sets the count.

The printed form should show the new information, or a log reader would again see one id next to a larger count. I append the further ids as the last value and only when there are some, so an uncombined detail prints the same values under the same labels in the same order. The label is a literal, because the interface has no constant for it and I am touching only this class. Both the comment on the labels and the class comment have to say so. listFkTableEntryIds is deliberately not named as a getter, so tools that discover bean properties probably do not pick it up as a new one; whether instances are serialized anywhere still has to be checked, since the class gains a field.

Tests should pin the example with "4711" and "4712": order of ids, unchanged first id, count 2. Beyond that they should cover a repeated row being listed once, a null count on either side giving null, a first id of null being filled from the other report, and a chain of two folds keeping all rows. A differing missing key, a null missing key and the object itself must each be refused with the detail left untouched. Finally, setting the id after a fold must leave only that id, and toString must mention further ids only after a fold has brought some in.

@@ -1,4 +1,10 @@
 package com.zentatix.eb.cockpit.common.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -6,8 +12,10 @@
  * Mutable bean behind FkPkReconMessageDetail. It holds the table and attribute names on both sides
  * of the key pair, the id of the referencing entry, the key value reported missing and an
  * occurrence count. Every setter assigns directly without checks, so any field may be null or
- * empty. toString prints the full parent chain first and then all eight fields in declaration
- * order.
+ * empty. Further reports of the same missing key can be folded in; the bean then also holds the
+ * ids of their referencing entries and the summed count. toString prints the full parent chain
+ * first, then the eight interface fields in declaration order, and last the further entry ids if
+ * there are any.
  */
 public class FkPkReconMessageDetailImpl extends ReconMessageDetailImpl implements FkPkReconMessageDetail {
 
@@ -21,6 +29,11 @@
 	private String fPkTable;
 	private String fPkAttribute;
 	private String fFkTableEntryId;
+	/**
+	 * Referencing entries folded in after the first one, in the order they came. The id in
+	 * fFkTableEntryId is not repeated here.
+	 */
+	private final Set<String> fFurtherFkTableEntryIds = new LinkedHashSet<>();
 	private String fMissingPk;
 	/**
 	 * Boxed Integer, so an unknown count stays null; unboxing it without a null-check throws
@@ -83,6 +96,32 @@
 
 	public void setFkTableEntryId (String fkTableEntryId) {
 		fFkTableEntryId = fkTableEntryId;
+		// The id set here stands alone; entries folded in earlier went with the old one.
+		fFurtherFkTableEntryIds.clear();
+	}
+
+	/**
+	 * Returns the ids of all known referencing entries, the one from getFkTableEntryId first. The
+	 * list is a copy and is empty if no id is known.
+	 */
+	public List<String> listFkTableEntryIds () {
+		List<String> ids = new ArrayList<>();
+		if (fFkTableEntryId != null) {
+			ids.add(fFkTableEntryId);
+		}
+		ids.addAll(fFurtherFkTableEntryIds);
+		return ids;
+	}
+
+	private void addFkTableEntryId (String fkTableEntryId) {
+		if (fkTableEntryId == null || fkTableEntryId.equals(fFkTableEntryId)) {
+			return;
+		}
+		if (fFkTableEntryId == null) {
+			fFkTableEntryId = fkTableEntryId;
+		} else {
+			fFurtherFkTableEntryIds.add(fkTableEntryId);
+		}
 	}
 
 	@Override
@@ -94,6 +133,19 @@
 		fMissingPk = missingPk;
 	}
 
+	/**
+	 * Tells whether other reports the same missing key value for the same key pair. The referencing
+	 * entry and the count are not compared; an unknown key value matches nothing.
+	 */
+	public boolean reportsSameMissingKey (FkPkReconMessageDetail other) {
+		return fMissingPk != null && fMissingPk.equals(other.getMissingPk())
+				&& Objects.equals(fFkPkEntryId, other.getFkPkEntryId())
+				&& Objects.equals(fFkTable, other.getFkTable())
+				&& Objects.equals(fFkAttribute, other.getFkAttribute())
+				&& Objects.equals(fPkTable, other.getPkTable())
+				&& Objects.equals(fPkAttribute, other.getPkAttribute());
+	}
+
 	@Override
 	public Integer getNumberOfOccurrences () {
 		return fNumberOfOccurrences;
@@ -101,6 +153,25 @@
 
 	public void setNumberOfOccurrences (Integer numberOfOccurrences) {
 		fNumberOfOccurrences = numberOfOccurrences;
+	}
+
+	/**
+	 * Folds another report of the same missing key into this one: its referencing entries are kept
+	 * beside this one's and the counts are summed. If either count is unknown, so is the sum.
+	 */
+	public void foldIn (FkPkReconMessageDetail other) {
+		if (other == this || !reportsSameMissingKey(other)) {
+			throw new IllegalArgumentException("Not another report of the same missing key: " + other);
+		}
+		addFkTableEntryId(other.getFkTableEntryId());
+		if (other instanceof FkPkReconMessageDetailImpl) {
+			for (String furtherId : ((FkPkReconMessageDetailImpl) other).fFurtherFkTableEntryIds) {
+				addFkTableEntryId(furtherId);
+			}
+		}
+		Integer otherCount = other.getNumberOfOccurrences();
+		fNumberOfOccurrences = fNumberOfOccurrences == null || otherCount == null
+				? null : Integer.valueOf(fNumberOfOccurrences + otherCount);
 	}
 
 	@Override
@@ -110,7 +181,8 @@
 		// before the key-pair fields.
 		tsb.append(super.toString());
 		// Each label is the matching interface constant, which keeps printed names aligned with
-		// the property names used elsewhere.
+		// the property names used elsewhere. Only the further entry ids at the end have no
+		// constant, as they are not part of the interface.
 		tsb.append(FkPkReconMessageDetail.FK_PK_ENTRY_ID, fFkPkEntryId);
 		tsb.append(FkPkReconMessageDetail.FK_TABLE, fFkTable);
 		tsb.append(FkPkReconMessageDetail.FK_ATTRIBUTE, fFkAttribute);
@@ -119,6 +191,9 @@
 		tsb.append(FkPkReconMessageDetail.FK_TABLE_ENTRY_ID, fFkTableEntryId);
 		tsb.append(FkPkReconMessageDetail.MISSING_PK, fMissingPk);
 		tsb.append(FkPkReconMessageDetail.NUMBER_OF_OCCURRENCES, fNumberOfOccurrences);
+		if (!fFurtherFkTableEntryIds.isEmpty()) {
+			tsb.append("furtherFkTableEntryIds", fFurtherFkTableEntryIds);
+		}
 		return tsb.toString();
 	}
 
